The bearing tests for `getAngle` always put the second point at the origin and skip the straight up and straight down directions. A version that swapped the two points or ignored the second point could still pass. A version that mishandled a zero horizontal offset could pass too. The tests should pin down these cases, plus the bearings the loop test relies on.

The existing `getAngleGivesTheBearingInEachQuadrant` test calls `getAngle(x1, y1, x2, y2)` only with `(0, 0)` as the second point. It checks the four diagonals, `(-1, 0)` giving 180, and the coincident case giving 270. Every subtraction of the second point is therefore a subtraction of zero. An implementation that used `x1, y1` directly and never looked at `x2, y2` would pass. So would one that measured from the first point to the second but happened to agree on these values. The loop test, though, depends on the bearing between two arbitrary scene points, the triangle at (100,120) and the ball elsewhere. That is exactly the case the unit test leaves open.

The second gap is the vertical axis. The coincident case is expected to give 270, not the 0 that a plain `atan2(0, 0)` would give. That makes it likely that the method special-cases a zero horizontal offset, probably returning 90 when the vertical offset is positive and 270 otherwise. Only the degenerate point exercises that branch today. `(0, 1)` and `(0, -1)` are the honest cases and are not checked. I add them to the existing quadrant test, since they belong to the same "direction around the origin" theme.

For the offset and order concerns, I add a separate test instead of piling more onto the quadrant one. Its purpose is different: it checks that the result depends only on the difference between the points. I keep the offsets to differences of ±1 or equal magnitudes, so the expected values are exact (45, 225, 315). That way an exact `assertEquals` cannot trip on floating-point rounding, whether the method returns an int or a double. `getAngle(101, 121, 100, 120)` has offsets 1,1 and must give 45. `getAngle(0, 0, 1, 1)` swaps the points of the existing 45° case and must give 225. `getAngle(120, 100, 100, 120)` has offsets 20,−20 and must give 315, which also shows that distance does not matter.

I also tie the unit test to the scene geometry that the loop test's comments already describe. Triangle (100,120) to ball (220,225) gives offsets 120,105, so atan2 yields about 41.19°. Triangle (100,120) to ball (83,22) gives offsets −17,−98, about 260.16°. I compare these with a tolerance of 1, using the same delta `assertEquals` form the file already uses for the turn check. A truncating int result (41, 260) and a double result both pass. A swapped order (about 221 and 80) fails clearly.

No production code or other test changes. The new checks only add coverage, and none of the existing assertions is loosened. The file's header comment describes the scene-driven tests and stays accurate. The new test needs no scene, so `Scene.finishAll()` in `@AfterEach` is harmless for it, as it already is for the existing pure `getAngle` test.

@@ -102,7 +102,26 @@
     assertEquals(225, CameraClientAgent.getAngle(-1, -1, 0, 0));
     assertEquals(315, CameraClientAgent.getAngle(1, -1, 0, 0));
     assertEquals(180, CameraClientAgent.getAngle(-1, 0, 0, 0));
+    // Straight up and straight down, where dx is 0 and a plain slope would be undefined.
+    assertEquals(90, CameraClientAgent.getAngle(0, 1, 0, 0));
+    assertEquals(270, CameraClientAgent.getAngle(0, -1, 0, 0));
     // Coincident points are expected to give 270.
     assertEquals(270, CameraClientAgent.getAngle(0, 0, 0, 0));
   }
+
+  @Test
+  void getAngleMeasuresFromTheSecondPointWhereverItLies() {
+    // The cases above all put the second point at the origin, which would not catch the points
+    // being swapped or the second point being ignored. Moving both points by the same offset
+    // must keep the bearing, and so must scaling the offset.
+    assertEquals(45, CameraClientAgent.getAngle(101, 121, 100, 120));
+    assertEquals(45, CameraClientAgent.getAngle(-4, -8, -5, -9));
+    assertEquals(315, CameraClientAgent.getAngle(120, 100, 100, 120));
+    // Swapping the points turns the bearing round by 180°.
+    assertEquals(225, CameraClientAgent.getAngle(0, 0, 1, 1));
+    // The scenes of the loop test: from the triangle at (100,120) to the ball at (220,225) is
+    // about 41°, and to the ball at (83,22) about 260°.
+    assertEquals(41, CameraClientAgent.getAngle(220, 225, 100, 120), 1);
+    assertEquals(260, CameraClientAgent.getAngle(83, 22, 100, 120), 1);
+  }
 }
